The statistics record store keeps one row per type, year and month, but it offers no way to read those rows as a series or a total. A chart or report that wants the twelve monthly counts of a year, the total for a year, or the sum across a span such as December to January has to fetch raw rows itself. It then has to fill missing months, order the rows and sum them by hand. It must also remember to leave out the all-time row kept at year -1 and month -1, or it counts that row twice. The store should answer these questions directly and consistently.

The class today gives three ways of reading: a single row by id, a single row by type, year and month, and a list of rows by type or by type and year. The list queries go to relationDb, filter on del_state = 0 and hand back whatever getEntitys returns. No order is applied, because the last two arguments are null. Nothing in that list says which months are present. A year with activity in only three months yields three rows, and nothing shows where the gaps are.

The rows are also not all monthly. The program reads a row with getRecordByTypeAndTime(1, -1, -1) and expects a count from it. So rows keyed at year -1 and month -1 exist, and they probably hold an all-time figure. getRecordsByTypeAndTime(type, year) only matches the exact year, so for an ordinary year those rows stay out. But any query that spans years, or any caller that fetches by type and sums, picks them up and adds the all-time count on top of the monthly ones. getRecordsByType has exactly that trap. Its results mix the sentinel row in with the monthly rows.

Because of this, every caller that builds a chart or a summary has to repeat the same work. It orders by year and month, maps month to a slot, skips rows outside 1 to 12 and sums. The provider that charts type 301 by year and month is probably doing some of this already, and anything new would copy it. This logic belongs in the class that owns the table layout, because only the class knows that month is 1-based and that the sentinel rows exist.

I want four reading operations. The first gives the rows of a type between a start year and month and an end year and month, inclusive, ordered by period. The second gives an array of twelve counts for one year, with zero for a missing month. The third gives a year total. The fourth gives the summed count across a span that may cross a year boundary. All of them consider monthly rows only, and the file header says so. The file header describes which handle each kind of query uses, so I extend it to mention these operations and the rule about months outside 1 to 12.

For spans, I map a year and month to a single running index, year * 12 + month - 1. This makes January of one year follow December of the previous year directly, and a span becomes one numeric range. I could instead fetch each year with getRecordsByTypeAndTime and stitch them together. That costs one query per year and still needs sorting. A single query with the index in the where clause is simpler. I keep the twelve as a named constant next to the fields, so the SQL and the Java helper agree on it.

The bounds in that where clause need care. The existing queries bind everything as strings, which works when a bound string is compared directly with a column, because the column's affinity converts it. An arithmetic expression such as year * 12 + month - 1 carries no affinity, though. If I compared it with bound text values, SQLite would treat every number as smaller than any text, and the BETWEEN would silently match nothing. So I put the two computed indexes, and the constant, into the SQL as integer literals. They come from int arithmetic, so nothing a caller supplies as text reaches the statement. Only type stays bound, exactly as the sibling queries bind it. The month filter, month between 1 and 12, is also written as literals. It drops the sentinel rows before the index is even considered.

Here is an example. Suppose type 2 holds rows for 2020/11 with count 4, 2020/12 with 6, 2021/1 with 5, and the sentinel -1/-1 with 40. The caller asks for the count between 2020/12 and 2021/1. The indexes are 2020 * 12 + 11 = 24251 and 2021 * 12 + 0 = 24252. November maps to 24250 and falls outside the range. The sentinel fails the month filter, and its index would be -14 anyway. The result is 6 + 5 = 11. Under the present code, a caller that summed getRecordsByType(2) would get 55. A caller that summed per year would need two queries and would still have to drop November by hand.

For the same data, the monthly breakdown of 2020 is an array of twelve counts. It has 4 at index 10, 6 at index 11 and zero elsewhere, and the year total is 10. The breakdown reuses getRecordsByTypeAndTime, so it reads the same handle and applies the same del_state rule as the existing yearly list. It only adds the month check and the slotting. I add into each slot rather than assign to it. If two live rows ever exist for one month, perhaps through the update-by-id path, the breakdown then agrees with the span sum instead of silently keeping the last row.

The range list is sorted in Java with a comparator on the same period index. I use an anonymous class and a plain three-way comparison rather than lambdas or Integer.compare. That keeps to language features the file's Android target surely has. getEntitys might hand back null when nothing matches; it is probably an empty list, but that still has to be checked. So the range method turns null into a fresh empty list. Callers can then iterate without a check, and sorting never sees null. That needs ArrayList, Collections and Comparator imports.

Some edge cases need settling. If the start period lies after the end period, BETWEEN matches nothing. The list comes back empty and the count comes back zero, which is the honest answer for an empty span, so I do not swap the bounds. A start or end month outside 1 to 12 is not rejected. The index arithmetic rolls it over, so month 0 of 2021 means December 2020 and month 13 means January of the next year. That is consistent and cheap to explain, and stored rows outside 1 to 12 are still never counted. A year argument of -1 in the monthly breakdown returns twelve zeros, because the sentinel row has month -1 and is skipped. Deleted rows stay excluded everywhere through del_state = 0.

Nothing existing changes. getRecordsByType, getRecordsByTypeAndTime, the lookups on db, saveOrUpdate and its change event, isRecordExist and delete keep their code. Every current call to getRecordByTypeAndTime and saveOrUpdate sees exactly what it sees now. The new operations only read, so they post no event and take no transaction.

One thing remains a known split. The single-row lookups read db, while these new list-based operations read relationDb, like the other list queries. If the two handles are the same database, which the merge logic in saveRecord probably relies on, the figures agree. I am following the convention the header already documents rather than changing which handle any existing method uses.

A test should pin down several results. Use rows for 2020/11, 2020/12 and 2021/1 plus a sentinel row for one type, with a second type as noise. The span from 2020/12 to 2021/1 should give 11. The 2020 breakdown should put counts at indexes 10 and 11 with zeros elsewhere, and the 2020 total should be 10. The range list should come back ordered 2020/12 then 2021/1, whatever the insert order. A reversed span should give an empty list and zero. After one of the rows is deleted, it should no longer count.

@@ -4,6 +4,9 @@
  * relationDb. saveOrUpdate is the public write path: a model without an id is merged into any
  * existing record for the same type, year and month; a model with an id updates that row directly.
  * Either way a data-changed event is posted and the record id is returned.
+ * Monthly breakdowns, yearly totals and spans that cross years are read through relationDb and are
+ * built from monthly rows only: rows whose month lies outside 1 to 12, such as the all-time row kept
+ * at year -1 and month -1, are never counted as a month.
  */
 package com.nd.rmpersonal.dao.alarm;
 
@@ -17,6 +20,9 @@
 import com.nd.rmpersonal.dao.model.StatisticsRecordModel;
 import com.nd.rmpersonal.dao.schema.StatisticsRecordTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +33,8 @@
     private StatisticsRecordTableDao recordDao;
     // 关联数据库
     private SQLiteDatabase relationDb;
+    // 一年的月份数，按月统计的记录 month 取值 1 到 12
+    private static final int MONTHS_PER_YEAR = 12;
 
     public StatisticsRecordDao(Context context) {
         // The application context is used throughout, so the DAO holds no reference to an Activity
@@ -95,6 +103,82 @@
     }
 
     /**
+     * 获取指定类型在起止年月之间（含两端）的按月记录，按年、月升序排列
+     *
+     * @param type      类型
+     * @param fromYear  起始年
+     * @param fromMonth 起始月
+     * @param toYear    结束年
+     * @param toMonth   结束月
+     * @return 查询到的记录，没有时为空列表
+     */
+    public List<StatisticsRecordModel> getRecordsByTypeAndRange(int type, int fromYear, int fromMonth,
+        int toYear, int toMonth) {
+        // The bounds are whole-number period indexes written into the clause, because an arithmetic
+        // expression compared with bound text never matches in SQLite. Rows whose month lies outside
+        // 1 to 12, such as the all-time row at year -1 and month -1, are left out.
+        String selection = "del_state = 0 and type = ? and month between 1 and " + MONTHS_PER_YEAR
+            + " and year * " + MONTHS_PER_YEAR + " + month - 1 between "
+            + periodIndex(fromYear, fromMonth) + " and " + periodIndex(toYear, toMonth);
+        List<StatisticsRecordModel> records = recordDao.getEntitys(relationDb, null, selection,
+            new String[]{String.valueOf(type)}, null, null);
+        if (null == records) {
+            return new ArrayList<StatisticsRecordModel>();
+        }
+
+        Collections.sort(records, new Comparator<StatisticsRecordModel>() {
+            @Override
+            public int compare(StatisticsRecordModel left, StatisticsRecordModel right) {
+                int leftIndex = periodIndex(left.getYear(), left.getMonth());
+                int rightIndex = periodIndex(right.getYear(), right.getMonth());
+                return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+            }
+        });
+
+        return records;
+    }
+
+    /**
+     * 获取指定类型在某一年中每个月的数量，下标 0 为一月，没有记录的月份为 0
+     *
+     * @param type 类型
+     * @param year 年份
+     * @return 长度为 12 的各月数量
+     */
+    public int[] getMonthlyCounts(int type, int year) {
+        int[] counts = new int[MONTHS_PER_YEAR];
+        List<StatisticsRecordModel> records = getRecordsByTypeAndTime(type, year);
+        if (null == records) {
+            return counts;
+        }
+
+        for (StatisticsRecordModel record : records) {
+            // Counts are added rather than assigned, so two live rows for one month are both kept.
+            if (isMonthly(record)) {
+                counts[record.getMonth() - 1] += record.getCount();
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * 获取指定类型在某一年的总数量，只统计按月的记录
+     *
+     * @param type 类型
+     * @param year 年份
+     * @return 全年数量
+     */
+    public int getYearTotal(int type, int year) {
+        int total = 0;
+        for (int count : getMonthlyCounts(type, year)) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
      * 根据类型时间获取总计记录
      *
      * @param type  记录类型
@@ -109,6 +193,26 @@
             new String[]{StatisticsRecordTable.DEL_STATE, "type", "year", "month"},
             new String[]{String.valueOf(0), String.valueOf(type), String.valueOf(year),
                 String.valueOf(month)});
+    }
+
+    /**
+     * 获取指定类型在起止年月之间（含两端）的数量之和，可以跨年
+     *
+     * @param type      类型
+     * @param fromYear  起始年
+     * @param fromMonth 起始月
+     * @param toYear    结束年
+     * @param toMonth   结束月
+     * @return 数量之和，起始晚于结束时为 0
+     */
+    public int getCountBetween(int type, int fromYear, int fromMonth, int toYear, int toMonth) {
+        int total = 0;
+        for (StatisticsRecordModel record : getRecordsByTypeAndRange(type, fromYear, fromMonth, toYear,
+            toMonth)) {
+            total += record.getCount();
+        }
+
+        return total;
     }
 
     /**
@@ -195,4 +299,26 @@
             recordDao.deleteEntity(relationDb, "id = ?", new String[]{statisticsRecordModel.getId()});
         }
     }
+
+    /**
+     * 把年、月换算成连续的月序号，使跨年的月份可以直接比较，例如 2020 年 12 月之后紧接 2021 年 1 月
+     *
+     * @param year  年
+     * @param month 月，1 到 12；超出范围时顺延到相邻年份
+     * @return 月序号
+     */
+    private static int periodIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * 判断记录是否为按月统计的记录
+     *
+     * @param record 记录
+     * @return month 在 1 到 12 之间时为 true
+     */
+    private static boolean isMonthly(StatisticsRecordModel record) {
+        int month = record.getMonth();
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
 }
